Opening the icon editor and leaving it again should have no effect on the icon. Today a back press always asks whether to apply the edit, and confirming returns RESULT_OK with the info marked as updated, even if nothing was changed. An icon whose mask name matches none of the offered shapes also loses its stored background image in the editor. An unchanged visit should close at once, from the toolbar too, return RESULT_CANCELED and log no edit. An icon with an unlisted shape should keep its image until another shape is chosen. Real edits must still be confirmed and returned as now.

The editor has no notion of whether anything was changed. updateResultIntent sets iconEditInfo.updated to true, writes the JSON into returnIntent and calls setResult with RESULT_OK every time it runs. Nothing in it asks whether the settings differ from the ones that came in. updateBackground ends by calling updateResultIntent, and view setup probably calls updateBackground once to draw the first preview, so merely showing the screen is enough to produce an OK result.

onBackPressed has the same blind spot. It builds the confirmation dialog unconditionally, and its positive button sets RESULT_OK and calls iconEdited before finishing. A user who only looked at the icon therefore has to answer a question about an edit that never happened. If they press OK, the caller is told to apply it.

The second half of the problem sits in updateBackground. bgImg starts as null and is only filled when the adapter has a selectedBitmap. The result is then written to maskImg or bgImg in every case. When the mask name matches no entry of the shape list, there is no selected bitmap, so the stored image is overwritten with null. This is worse than the stray dialog, because a later real edit, such as moving the icon, carries the lost background back to the caller.

The most obvious remedy is a boolean that each edit handler sets. I decide against it. The flag would have to be set in several handlers and survive recreation through the saved state. It would also be wrong whenever a color picker or the edit view reports a value that is already in place. Comparing the settings with the opening ones needs none of that, and it treats an edit that the user takes back as no edit.

So I keep a JSON snapshot, openedState, taken in handleIntent directly after iconEditInfo is read from iconInfo. The position matters: it comes before the savedInstanceState block replaces iconEditInfo with the restored state. An activity keeps its launch intent across recreation, so the baseline is rebuilt from the same extras each time, and I do not have to store a new key in the bundle. The updateResultIntent call in the restore block then gives RESULT_OK or RESULT_CANCELED according to the restored settings.

The snapshot cannot be the plain JSON of iconEditInfo. updateResultIntent itself changes updated, and updateBackground can write a new image URI without any user action. I therefore make a copy through Gson and neutralise updated, maskImg and bgImg on it before serializing. The two image fields lose nothing as evidence, because the image is generated from the chosen shape, maskColor and maskScale, and those stay in the comparison. Working on a copy also means the live iconEditInfo is never touched by the check.

Both sides of the comparison go through the same copy step, which also matters after recreation. A restored iconEditInfo has been through Gson once more than the one from the intent. Normalising both through the same round trip should make unchanged settings produce the same string. The restore block already relies on IconEditInfo surviving such a round trip, so I add no new demand on that class.

Take an icon that arrives with maskColor null. Under the present code, opening it and pressing back shows the dialog, and OK returns RESULT_OK with updated set to true. Under the new code the two strings are equal, so onBackPressed sets RESULT_CANCELED and finishes without a dialog and without calling iconEdited. If the user picks red, maskColor is no longer null, the strings differ, and the dialog and RESULT_OK appear as before. If they then clear the color again, the strings match once more and the visit counts as unchanged.

For the background, take a non-adaptive icon whose maskName is "leaf" while no offered shape has that name, and whose bgImg holds a URI string. Today updateBackground finds no selectedBitmap and stores null in bgImg. With the new check, selected is -1, so the assignment is skipped and the URI string survives. Once the user taps a listed shape, selected is a valid index and the field is replaced as it is now.

I test selected rather than selectedBitmap on purpose. A listed shape might have no bitmap, and choosing it has to keep clearing the image as it does today. With selected at, say, 0 and a null bitmap, the null-safe call yields null and the field is cleared. Only the case where no listed shape is chosen is treated differently. One consequence is that a new tray color on an unlisted shape is recorded in maskColor while the stored image stays untinted, which I prefer to losing the image.

Moving the tinting and scaling into a small function of its own keeps that branch readable. The 384 by 384 size, the use of maskScale and the write under workingDir stay as they are, and so does the choice between maskImg for adaptive icons and bgImg for the others.

The toolbar needs a small correction too. onOptionsItemSelected calls onBackPressed for the home item and then still passes the item to super, as if it were unhandled. While a dialog always stood in between, that was mostly harmless. Now onBackPressed can finish the screen immediately, so the item should be reported as consumed. Otherwise the framework is free to attempt its own up navigation on a screen that is already closing.

ChangeIconActivity starts this screen, and it is the side that notices the new result code. It probably treats RESULT_CANCELED as "leave the icon alone", which is what an unchanged visit should mean, but that has to be checked. I keep the ICON_EDIT_INFO extra on the canceled result as well, so code that reads the extra regardless of the result code still finds it. The cost is an extra copy and serialization on each update, which is acceptable for an object of plain settings. It also has to be checked that the edit view does not adjust the position or scale by itself when it receives the info, since that would look like an edit.

Tests should pin down an untouched visit with a listed shape, which closes without a dialog and with RESULT_CANCELED from both the back key and the toolbar. They should cover the same visit after recreation, and an edit that is still recognised after recreation. A changed value that is put back should count as unchanged. The last cases are an unlisted mask name, whose maskImg or bgImg must survive both opening and moving the icon, and a listed shape without a bitmap, which must still clear the field.

@@ -4,8 +4,9 @@
  * handleIntent, which decodes the working directory, an optional icon pack, the shape list and the
  * icon info from intent extras; after recreation it uses the saved IconEditInfo instead. initView
  * then wires up the shape tray, the color pickers and the double-tap gesture. Edits change the
- * shared iconEditInfo and end in updateResultIntent, which writes it back into returnIntent. A
- * back press asks for confirmation before the screen finishes.
+ * shared iconEditInfo and end in updateResultIntent, which writes it back into returnIntent and
+ * reports RESULT_OK only while the settings differ from the ones the screen was opened with. A
+ * back press asks for confirmation in that case, and otherwise finishes the screen at once.
  */
 package com.samsung.android.themedesigner
 
@@ -68,6 +69,13 @@
     private lateinit var shapeList: List<IconPackState.Shape>
     lateinit var iconInfo: BaseIconInfo
     lateinit var iconEditInfo: IconEditInfo
+
+    /**
+     * The settings the screen was launched with, in the form built by comparableState. isEdited
+     * compares the current settings with it.
+     */
+    private lateinit var openedState: String
+
     /**
      * WORKING_DIR and ICON_INFO must be present, because the !! calls throw if they are missing.
      * Pack type 0 loads an IconPack only when that package is installed. Any other type, including
@@ -103,6 +111,9 @@
         // This is the starting state for a fresh launch. It is replaced below when a saved state
         // exists.
         iconEditInfo = iconInfo.iconEditInfo
+        // Taken before the saved state is applied. The launch intent is the same after recreation,
+        // so edits made before it are still recognised as edits.
+        openedState = comparableState()
         // On recreation, the saved edit state is copied back into iconInfo so the edit view draws
         // the same state. updateResultIntent runs because this new instance's returnIntent starts
         // out empty.
@@ -339,8 +350,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Routes the toolbar's home button through the confirmation dialog in onBackPressed.
+            // Routes the toolbar's home button through onBackPressed, which may finish the screen
+            // right away. The item is consumed so that no other up navigation follows.
             onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -370,25 +383,56 @@
     }
 
     /**
-     * Marks the info as updated and sets RESULT_OK each time it is called. As a result, the result
-     * is already OK as soon as any edit happens, before the user confirms.
+     * Returns the current settings as JSON that can be compared with openedState. The generated
+     * images are left out, because they follow from the shape, color and scale of the mask and can
+     * be written again without any edit. The updated flag is left out, because updateResultIntent
+     * sets it itself.
+     */
+    private fun comparableState(): String {
+        val copy = Gson().fromJson(Gson().toJson(iconEditInfo), IconEditInfo::class.java)
+        copy.maskImg = null
+        copy.bgImg = null
+        copy.updated = false
+        return Gson().toJson(copy)
+    }
+
+    /**
+     * An edit that has been taken back completely does not count as an edit.
+     */
+    private fun isEdited(): Boolean {
+        return comparableState() != openedState
+    }
+
+    /**
+     * Stores the latest JSON each time it is called. The info is marked as updated and the result
+     * becomes RESULT_OK only when the settings differ from the opening ones. As a result, the
+     * result is already OK as soon as a real edit happens, before the user confirms.
      */
     private fun updateResultIntent() {
-        iconEditInfo.updated = true
+        val edited = isEdited()
+        if (edited) {
+            iconEditInfo.updated = true
+        }
         returnIntent.putExtra(
             ICON_EDIT_INFO, Gson().toJson(
                 iconEditInfo
             )
         )
-        setResult(RESULT_OK, returnIntent)
-    }
-
-    /**
-     * OK keeps the current result and logs the edit before finishing. Cancel switches to
-     * RESULT_CANCELED, but returnIntent still carries the edit JSON. Dismissing the dialog resets
-     * the global dialog flag.
+        setResult(if (edited) RESULT_OK else RESULT_CANCELED, returnIntent)
+    }
+
+    /**
+     * Without an edit the screen finishes at once with RESULT_CANCELED, and nothing is logged.
+     * Otherwise a dialog asks for confirmation. OK keeps the current result and logs the edit
+     * before finishing. Cancel switches to RESULT_CANCELED, but returnIntent still carries the edit
+     * JSON. Dismissing the dialog resets the global dialog flag.
      */
     override fun onBackPressed() {
+        if (!isEdited()) {
+            setResult(RESULT_CANCELED, returnIntent)
+            super.onBackPressed()
+            return
+        }
         val desc = getString(R.string.apply_edit_sing_icon_desc)
         AlertDialog.Builder(this)
             .setMessage(desc).setPositiveButton(
@@ -409,37 +453,43 @@
     }
 
     /**
-     * Tints the selected shape with maskColor when one is set, scales it by maskScale onto a 384
-     * by 384 bitmap, and writes it under workingDir to get a URI. If no shape is selected, the URI
-     * stays null and the target field is cleared.
+     * Tints the given shape with maskColor when one is set, scales it by maskScale onto a 384 by
+     * 384 bitmap, and writes it under workingDir to get a URI.
+     */
+    private fun renderBackground(shape: Bitmap): Uri? {
+        var bm: Bitmap?
+        if (iconEditInfo.maskColor == null) {
+            bm = shape
+        } else {
+            val maskColor = iconEditInfo.maskColor
+            bm = ImageUtils.tintBitmap(shape, maskColor!!)
+        }
+        bm = IconPackUtil.scaleBitmap(
+            bm!!,
+            iconEditInfo.maskScale, 384, 384
+        )
+        return IconPackUtil.getImageUri(
+            bm,
+            workingDir
+        )
+    }
+
+    /**
+     * Regenerates the image of the selected shape and refreshes the edit view and the result. If
+     * maskName matches no listed shape, there is nothing to generate from, so the stored image is
+     * kept. A listed shape without a bitmap clears the target field.
      */
     private fun updateBackground() {
-        var bgImg: Uri? = null
-        (B.recycler.adapter as IconTrayAdapter).let {
-            if (it.selectedBitmap != null) {
-                var bm: Bitmap?
-                if (iconEditInfo.maskColor == null) {
-                    bm = it.selectedBitmap
-                } else {
-                    val maskColor = iconEditInfo.maskColor
-                    bm = ImageUtils.tintBitmap(it.selectedBitmap, maskColor!!)
-                }
-                bm = IconPackUtil.scaleBitmap(
-                    bm!!,
-                    iconEditInfo.maskScale, 384, 384
-                )
-                bgImg = IconPackUtil.getImageUri(
-                    bm,
-                    workingDir
-                )
-            }
-        }
-        // Adaptive icons store the generated image as their mask. Other icons store it as their
-        // background.
-        if (iconEditInfo.isAdaptiveIcon) {
-            iconEditInfo.maskImg = bgImg?.toString()
-        } else {
-            iconEditInfo.bgImg = bgImg?.toString()
+        val adapter = B.recycler.adapter as IconTrayAdapter
+        if (adapter.selected != -1) {
+            val image = adapter.selectedBitmap?.let { renderBackground(it) }?.toString()
+            // Adaptive icons store the generated image as their mask. Other icons store it as
+            // their background.
+            if (iconEditInfo.isAdaptiveIcon) {
+                iconEditInfo.maskImg = image
+            } else {
+                iconEditInfo.bgImg = image
+            }
         }
 
         B.iconEditView.invalidate()
